The html extractor keeps its suffix bookkeeping (whether a metadata with additions was met, and the plaintext location where the suffix began) in static fields. Two extractions running on different threads overwrite each other's flag. An extraction started while another is still running on the same thread moves the outer run's suffix start location. Either way, text or closing tags can land in the wrong part of the result. Each extraction should keep its own suffix state, isolated from concurrent and nested extractions. The public methods, their signatures and their output for a single run must not change.

The suffix logic rests on two static fields. `suffixEncountered` is set to true in `handleAddition` when a start tag belongs to a metadata with additions. From then on, characters and tags are written to `htmlSuffixStringBuilder` rather than `htmlStringBuilder`. `suffixStartLocation` is recorded in `handleMetadatasAtLocation` at the first location where the flag flips. It is read again in `handleOpenTagsAtLocation`, and at the very end in `appendOpenTagsAtCurrentLocation`, to reopen and later close the metadatas that were open when the suffix began. To stop a previous call from leaking into the next one, `extractHtmlFromParsingDataBetweenIndices` resets the flag to false at its start.

That reset only works if calls never overlap, and nothing guarantees that. The class is used from a digestion context handler that calls `extractHtmlFromParsingData`. It is also used from `EptBasedContentMetaData`, which calls `extractHtmlFromParsingDataBetweenIndices` directly. If two handlers run on different threads, the second call's reset clears the first call's flag. Take thread A, whose suffix began at plaintext location 5. If thread B starts while A is on location 6, A's later characters return to the main html. When B meets its own addition, it sets the flag for both threads and overwrites `suffixStartLocation` with its own location.

The nested case happens on a single thread. `EptBasedContentMetaData` is a content metadata class that calls back into the extractor, probably while building an addition's html through `getAdditionElementHtml`. `handleAddition` calls that method while the outer extraction is still in progress. Suppose the outer suffix started at location 5 and the inner run's own suffix starts at 12. The inner run resets the flag, then sets `suffixStartLocation` to 12 and leaves it there. When the outer run finishes, `appendOpenTagsAtCurrentLocation` asks for the metadatas open at 12 rather than 5, so the main html gets the wrong set of closing tags. The flag itself happens to recover, because `handleAddition` sets it to true again after the nested call returns. The location does not recover.

What is needed is one suffix state per extraction, alive for exactly the duration of that extraction. The code itself suggests three ways to get there.

The first is to pass a state object down every helper. The chain from the public method to `handleAddition` goes through `handleMetadatasBetween`, `handleMetadatasAtLocation`, `handleOpenTagsAtLocation`, the recursive `handleStartAndEndTags`, `handleStartTags`, and `flushRemainingTags`. That would change almost every private signature just to carry two values.

The second is to save the two static fields and restore them around each call. That fixes nesting but does nothing for other threads.

The third is `synchronized`, which serializes every extraction in the process. It would not fix nesting either, because Java monitors are reentrant.

I take a per-thread current state instead. The two static fields become fields of a small private nested class, `SuffixState`. A static `ThreadLocal<SuffixState>` holds the state of the extraction now running on the thread. The public `extractHtmlFromParsingDataBetweenIndices` keeps its signature and its null check. After the check, it remembers whatever state was installed, installs a fresh `SuffixState`, and delegates to a new private method holding the existing body. In a `finally` block it puts the previous state back, or calls `remove()` when there was none.

Restoring the previous state is what makes nesting safe. The inner run works on its own object and then hands the outer object back. The `finally` also covers exceptions. `transactionManager.stopIfNeeded()` is called in the character loop and the tag-handling loops and can presumably abort a run, and today an aborted run leaves the static flag dirty until the next reset. Calling `remove()` for the outermost call keeps pooled threads from holding a stale state object.

`extractHtmlFromParsingData` already goes through `extractHtmlFromParsingDataBetweenIndices`, so both entry points get the new behavior without touching the first one. The helpers that read the state are all private and reachable only from inside the delegated body, so a state is always installed when they run. I don't add a fallback for a missing state, since one would only hide a wiring mistake.

Inside the body, the reset line and its comment about the flag being static go away. The state was created fresh for this call, so there is nothing to reset. Instead the body reads the installed `SuffixState` into a local, and the character loop checks `suffixState.suffixEncountered` to choose the builder.

The helpers change little. `handleMetadatasAtLocation` snapshots `suffixState.suffixEncountered` before handling the location, exactly as it does with the static today. It then tests the live field on the same object to detect the first location of the suffix, and stores `location` into `suffixState.suffixStartLocation`. `handleOpenTagsAtLocation` and `appendOpenTagsAtCurrentLocation` each read the installed state and bind a local `suffixStartLocation`. The rest of their bodies then stays word for word as it is. `handleOpenTagsAtLocation` also passes `suffixState.suffixEncountered` to `handleStartAndEndTags`, where it used to pass the static. `handleAddition` sets the flag on the installed state.

For a single non-overlapping extraction, the values read and written are the same as today, in the same order. The resulting `HtmlDataObject` is therefore identical. The existing comments stay accurate too. In particular, the one about capturing the flag before handling a location still describes what happens, since the captured value still comes from the same extraction's flag.

Here are the two examples under the new lines. With threads A and B running concurrently, A's state object is never touched by B. A keeps routing characters from location 6 onwards into its suffix builder, and B starts with its own flag set to false. In the nested case, the inner run records 12 in its own state, which is discarded when it returns. The outer state still says 5, so `appendOpenTagsAtCurrentLocation` closes the metadatas that were actually open where the outer suffix began.

There are a few edge cases. A nested call that finds no addition leaves the outer flag exactly as it was, whereas today it briefly forces it to false until `handleAddition` sets it again. A call with a null `parsingData` returns null before any state is installed, just as it returns null today. `htmlEncodingDisabled` and `transactionManager` remain static. The handler sets `transactionManager` before its call and clears it afterwards, so that field is also shared between threads. It is a separate concern, and I leave it for its own change rather than widening this one.

A test should run two extractions on separate threads. One has an addition early in the content and the other has none, and the test checks that each result matches its single-threaded output. A second test should use a metadata whose addition html calls the extractor on a different range with its own addition, and check that the outer suffix and closing tags are unchanged. A third should check that the thread-local holds nothing after a top-level call returns, including when `stopIfNeeded` throws partway through.

@@ -38,10 +38,22 @@
 	 */
 	private static CurrentTransactionManager transactionManager;
 	private static boolean htmlEncodingDisabled;
-	/** Indicates whether we encountered a metadata with additions */
-	private static boolean suffixEncountered;
-	/** The location at which the suffix started; used to handle the metadatas open at that location */
-	private static Integer suffixStartLocation;
+	/**
+	 * The suffix state of the extraction running on the current thread. Each extraction installs a fresh state and
+	 * puts back the previous one when done, so extractions on other threads and extractions nested inside this one
+	 * neither see nor change each other's suffix.
+	 */
+	private static final ThreadLocal<SuffixState> currentSuffixState = new ThreadLocal<SuffixState>();
+
+	/**
+	 * Suffix state of a single extraction.
+	 */
+	private static class SuffixState {
+		/** Indicates whether we encountered a metadata with additions */
+		private boolean suffixEncountered;
+		/** The location at which the suffix started; used to handle the metadatas open at that location */
+		private Integer suffixStartLocation;
+	}
 	/**
 	 * Initial capacity in characters for both builders; they grow as needed.
 	 */
@@ -92,6 +104,26 @@
 		if (parsingData == null) {
 			return null;
 		}
+		// Each call gets its own suffix state. The previous state is put back afterwards, so a call nested inside
+		// another extraction on this thread leaves the outer extraction's suffix untouched.
+		SuffixState previousSuffixState = currentSuffixState.get();
+		currentSuffixState.set(new SuffixState());
+		try {
+			return extractHtmlWithCurrentSuffixState(parsingData, startIndex, endIndex, cleanHtmlForAM);
+		} finally {
+			if (previousSuffixState == null) {
+				currentSuffixState.remove();
+			} else {
+				currentSuffixState.set(previousSuffixState);
+			}
+		}
+	}
+
+	/**
+	 * Does the work of {@link #extractHtmlFromParsingDataBetweenIndices}, using the suffix state installed for this
+	 * call. parsingData must not be null.
+	 */
+	private static HtmlDataObject extractHtmlWithCurrentSuffixState(ParsingContentData parsingData, ParsingDataIndex startIndex, ParsingDataIndex endIndex, boolean cleanHtmlForAM) {
 		ParsingContentDataCleantextIterator parsingIterator = parsingData.getCleanTextIterator();
 		parsingIterator.advanceToIndex(startIndex);
 		Integer plaintextIndexEndLocation = null;
@@ -106,9 +138,8 @@
 		StringBuilder htmlSuffixStringBuilder = new StringBuilder(INITIAL_BUFFER_SIZE);
 		Map<Integer, IEPTElement> elementsMap = new HashMap<Integer, IEPTElement>();
 
-		// The flag is static and set only by handleAddition, so it is reset per call to keep an
-		// earlier call from routing text to the suffix.
-		suffixEncountered = false;
+		// The state was installed fresh for this call, so no earlier or concurrent call can route text to the suffix.
+		SuffixState suffixState = currentSuffixState.get();
 		// We handle the beginning of the message, since it is the default ignore text until point
 		int metadataHanldedLocation = -1;
 		// Characters before the current message start are skipped by the check below.
@@ -147,7 +178,7 @@
 			}
 
 			// Once the suffix has begun, every later character goes to the suffix builder.
-			if (!suffixEncountered) {
+			if (!suffixState.suffixEncountered) {
 				appendCharacter(htmlStringBuilder, parsingCharacter);
 			} else {
 				appendCharacter(htmlSuffixStringBuilder, parsingCharacter);
@@ -207,9 +238,11 @@
 	}
 
 	private static void appendOpenTagsAtCurrentLocation(ParsingContentData parsingData, StringBuilder htmlStringBuilder, StringBuilder htmlSuffixStringBuilder, ParsingDataIndex ignoreTextUntil) {
-		if (!suffixEncountered) {
+		SuffixState suffixState = currentSuffixState.get();
+		if (!suffixState.suffixEncountered) {
 			return;
 		}
+		Integer suffixStartLocation = suffixState.suffixStartLocation;
 		// Copied because the tags starting exactly at the suffix location are appended after the
 		// open ones.
 		SortedSet<ContentMetaData> originalMetaDatasOpenAtStartLocation = parsingData.getMetaDatasOpenAtPlaintextLocation(suffixStartLocation);
@@ -306,7 +339,8 @@
 		// Captured before any tag at this location is handled, so every tag emitted here goes to
 		// the same builder even if an addition at this location sets suffixEncountered; the switch
 		// to the suffix builder shows from the next location on.
-		boolean encounteredSuffixStartBefureHandlingLocation = suffixEncountered;
+		SuffixState suffixState = currentSuffixState.get();
+		boolean encounteredSuffixStartBefureHandlingLocation = suffixState.suffixEncountered;
 
 		// Ends are handled before starts so tags that began earlier close before new ones open
 		// here, keeping nesting. This call also removes those tags from metaDatasEndAtLocation,
@@ -327,9 +361,9 @@
 		// True only at the first location where the suffix begins. The location is recorded and
 		// the metadatas still open there are started again so the suffix html has its enclosing
 		// tags.
-		if (suffixEncountered && !encounteredSuffixStartBefureHandlingLocation) {
+		if (suffixState.suffixEncountered && !encounteredSuffixStartBefureHandlingLocation) {
 			// We handle the metadata that would be inside the suffix
-			suffixStartLocation = location;
+			suffixState.suffixStartLocation = location;
 			ignoreDataUntil = handleOpenTagsAtLocation(parsingData, htmlStringBuilder, htmlSuffixStringBuilder, elementsMap, ignoreDataUntil, metaDatasEndAtLocation, metaDatasStartAtLocation);
 		}
 		return ignoreDataUntil;
@@ -337,6 +371,8 @@
 
 	private static ParsingDataIndex handleOpenTagsAtLocation(ParsingContentData parsingData, StringBuilder htmlStringBuilder, StringBuilder htmlSuffixStringBuilder,
 			Map<Integer, IEPTElement> elementsMap, ParsingDataIndex ignoreDataUntil, List<ContentMetaData> metaDatasEndAtLocation, List<ContentMetaData> metaDatasStartAtLocation) {
+		SuffixState suffixState = currentSuffixState.get();
+		Integer suffixStartLocation = suffixState.suffixStartLocation;
 		SortedSet<ContentMetaData> originalMetaDatasOpenAtStartLocation = parsingData.getMetaDatasOpenAtPlaintextLocation(suffixStartLocation);
 		List<ContentMetaData> metaDatasOpenAtStartLocation;
 		if (!ListUtil.isEmpty(originalMetaDatasOpenAtStartLocation)) {
@@ -353,7 +389,7 @@
 			metaDatasStartAtLocation.addAll(0, originalMetaDatasOpenAtStartLocation);
 		}
 		// Handle metadatas that are open at this location and are not closed
-		ParsingDataIndex newIgnoreDataUntil = handleStartAndEndTags(htmlStringBuilder, htmlSuffixStringBuilder, suffixEncountered, metaDatasStartAtLocation, metaDatasEndAtLocation, elementsMap,
+		ParsingDataIndex newIgnoreDataUntil = handleStartAndEndTags(htmlStringBuilder, htmlSuffixStringBuilder, suffixState.suffixEncountered, metaDatasStartAtLocation, metaDatasEndAtLocation, elementsMap,
 				parsingData, parsingData.getCurrentMessageStartIndex());
 		// Returns the later of the two ignore points.
 		return isBefore(ignoreDataUntil, newIgnoreDataUntil) ? newIgnoreDataUntil : ignoreDataUntil;
@@ -608,7 +644,7 @@
 					newIgnoreTextUntil = endIndex;
 				}
 			}
-			suffixEncountered = true;
+			currentSuffixState.get().suffixEncountered = true;
 		}
 		return newIgnoreTextUntil;
 	}
